A day report row keeps the Main and DMR figures side by side, but nothing gives the day's overall figure across both wallets. Every screen or summary that wants, say, the total closing balance or total recharge for the day has to add the two fields itself. The row should offer a read-only combined value for each of its seven Main/DMR amount pairs.

Today the class is a plain holder. It stores an ID, a date string, a user ID and two parallel groups of seven doubles. One group is prefixed Main and the other DMR, covering opening and closing balance, discount, payment credit, payment debit, recharge and SMS cost. The header comment says outright that there are no derived fields. The two groups mirror each other one for one, so a grand total is always a matter of adding the matching pair. At present every caller must do that addition itself. Adapters already pull single values off the row, for example getDMRTotalPaymentDebit for a text view. A combined column or footer would repeat the same addition in each place, and sooner or later one of them pairs the wrong fields.

The fix belongs here because the row is the only place that knows which Main field matches which DMR field. I add seven getters named getCombinedClosingBalance, getCombinedOpeningBalance, getCombinedTotalDiscount, getCombinedTotalPaymentCredit, getCombinedTotalPaymentDebit, getCombinedTotalRecharge and getCombinedTotalSMSCost. Each returns the Main value plus the DMR value. I considered storing combined fields and updating them in the setters. That would double the state and could drift if someone later sets a field another way, so computing the sum on read is simpler and always consistent. I keep the existing getter style, and I add no setters for the sums because they cannot be set on their own. The "Combined" prefix avoids awkward names such as a total of TotalRecharge, and it cannot be mistaken for either group's own fields.

Nothing existing changes. Every current getter and setter keeps its signature and result, so the adapter and filter code that reads these rows behaves as before. The header comment now claims no derived fields, which becomes false, so it has to be reworded. One thing still has to be checked: whether any serializer maps this class through its getters. If one does, the new getCombined properties would show up in its output. Field-based mapping would be unaffected.

On edge cases, the sums inherit the double behaviour the field comment already warns about. A Main discount of 0.1 and a DMR discount of 0.2 give a combined 0.30000000000000004, so display code should format the result rather than print it raw. A NaN in either field makes the sum NaN. Negative amounts are summed as they stand, because the setters accept them without checks. A fresh row with nothing set gives 0.0 for every combined getter.

For example, with MainClosingBalance 100.5 and DMRClosingBalance 20.25, callers today must compute 120.75 themselves. With the new lines, getCombinedClosingBalance returns 120.75 directly. With MainTotalRecharge 50 and DMRTotalRecharge 0, getCombinedTotalRecharge returns 50.0. A test should set distinct values in each pair and assert that each combined getter returns exactly that pair's sum. Using exactly representable values such as 100.5 and 20.25 keeps the test free of rounding. The test should also confirm that a default row yields zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the day report: an ID, a date string, a user ID and two parallel groups of
  * seven amounts, one prefixed Main and one DMR, each with opening and closing balances and totals.
- * It does nothing but store values through plain getters and setters, without validation or
- * derived fields.
+ * It stores values through plain getters and setters without validation. The only derived values
+ * are read-only combined getters that add each Main amount to its matching DMR amount.
  */
 package com.cloud.raapidagencies;
 
@@ -179,4 +179,36 @@
 		UserID = userID;
 	}
 
+	/**
+	 * Combined getters return the Main amount plus the matching DMR amount. They are computed on
+	 * each call, so they always reflect the current field values.
+	 */
+	public double getCombinedClosingBalance() {
+		return MainClosingBalance + DMRClosingBalance;
+	}
+
+	public double getCombinedOpeningBalance() {
+		return MainOpeningBalance + DMROpeningBalance;
+	}
+
+	public double getCombinedTotalDiscount() {
+		return MainTotalDiscount + DMRTotalDiscount;
+	}
+
+	public double getCombinedTotalPaymentCredit() {
+		return MainTotalPaymentCredit + DMRTotalPaymentCredit;
+	}
+
+	public double getCombinedTotalPaymentDebit() {
+		return MainTotalPaymentDebit + DMRTotalPaymentDebit;
+	}
+
+	public double getCombinedTotalRecharge() {
+		return MainTotalRecharge + DMRTotalRecharge;
+	}
+
+	public double getCombinedTotalSMSCost() {
+		return MainTotalSMSCost + DMRTotalSMSCost;
+	}
+
 }
